This user profile model hands out only raw codes: gender, role and admin level come back as bare ints, and blank text fields come back as they are. Every screen has to know that a gender of 0 means male, that an age of 0 means the age was never sent, and which admin codes count as an admin. The named constants sit in the class, but nothing in the class uses them. The model should answer these profile questions itself, including whether a code is one the client knows. Callers then stop repeating magic numbers, and a new server value cannot be silently misread.

Today the class is a plain holder. Gson fills ten private fields through the @SerializedName keys, the Parcel constructor and writeToParcel move the same fields in a fixed sequence, and the rest of the public surface is ten getters that return the stored values unchanged. The int constants at the top name the codes for follow state, role, admin level and gender, but no method in the class refers to them. They are documentation that nothing enforces.

That gap shows up in the screens that use the model. The fans screen compares getmGender() with the literal 0 and getmAge() with the literal 0, and it checks getmAvatar() against null before using it. Each of these comparisons encodes knowledge that belongs to the model: which code is male, and that Gson leaves an int at 0 when the key is missing. Every new screen that shows a profile has to rediscover these facts, and nothing stops one screen from reading an unknown gender code as female while another reads it as male.

What I want is for the model to interpret its own codes. The class should answer questions such as whether the user is female, a star or a small admin, whether an age was actually supplied, and whether the address is worth showing. It should also say whether a raw code is one of the values the constants define. These are boolean query methods that sit next to the getters they interpret and are written in terms of the existing constants, so the constants finally do work.

I am not replacing the getters or changing what they return. The getm* names are used across the program, and the fans screen relies on getmAge() returning the raw int and on getmAddr() returning the raw string. Every getter keeps its body. The new methods only read fields, so the Parcel sequence, the @SerializedName keys, toString and describeContents stay as they are. The comment above the constructor, which warns that the two Parcel methods must match, stays true because neither method changes.

I also consider turning the codes into Java enums or annotating them with an IntDef. Enums would change the getter return types and break every caller that compares ints. An IntDef annotation would need an annotation library that the file does not import today, and it adds only lint hints, not behaviour. Plain boolean methods beside the existing int getters carry no such cost, and callers can adopt them one at a time.

Gender gets isMale, isFemale and isGenderCirect, each a single equality against GENDER_MALE, GENDER_FEMALE or GENDER_CIRECT, plus hasKnownGender. The important edge case is the default. Gson leaves mGender at 0 when the "gender" key is absent, and 0 is GENDER_MALE, so a profile with no gender reads as male. The present literal check in callers does the same, and I keep that behaviour and say so in the Javadoc rather than invent a new "unknown" state that the data cannot express. An out-of-range value is the other edge. With a gender of 7, getmGender() == 0 is false today, so a two-way branch in a caller drops to the non-male side. Under the new lines isMale() and isFemale() are both false and hasKnownGender() is false, which lets a caller tell "female" apart from "a value I do not understand".

Role follows the same pattern: isStar compares against ROLE_STAR, isStudent against ROLE_STUDENT, and hasKnownRole accepts ROLE_NORMAL, ROLE_STAR and ROLE_STUDENT. Admin gets isBigAdmin and isSmallAdmin for the two levels, and isAdmin, which is true for either of them. ADMIN_NORMAL and any unknown code are not admin, because granting admin status to an unexpected value is the riskier mistake.

The follow constants have no field in this class, so the follow state must come from somewhere else in the program. The helpers for them are therefore static: isFollowing(int) is true for FOLLOW_SIGN or FOLLOW_EATCH, and isKnownFollowState(int) accepts those two and FOLLOW_NO. The same static shape works for the gender, role and admin validity checks, so code holding a raw int from elsewhere can use them too. The instance methods then delegate to the static ones, which keeps each code list in one place.

Age uses hasAge, defined as mAge > 0. Zero is what Gson leaves for a missing key and what the fans screen already treats as "no age". A negative age is not meaningful either, so the strict comparison covers it as well. I deliberately avoid inventing a display string for the unknown case, because the wording of that is the screen's business.

The text fields get hasNickName, hasAvatar, hasIntro, hasStarSign and hasAddr. They share one private static hasText that rejects null and strings that are empty after trim(). The trim matters because a server often sends a field as an empty string or as whitespace instead of omitting it. A null check alone, like the one the fans screen performs on the avatar, lets "" through to the image loader. I use trim() and length() from the standard library rather than pulling in android.text.TextUtils, so no new import is needed.

Two worked examples. Take the JSON object {"gender":1,"admin":200,"addr":"  "}. Under the present lines, getmGender() returns 1, so a caller testing == 0 concludes "not male". getmAdmin() returns 200, which means nothing without consulting the constants. getmAddr() returns "  ", which a caller would happily render as an empty location. Under the new lines the getters return exactly the same values, and in addition isFemale() is true, isAdmin() and isSmallAdmin() are true while isBigAdmin() is false, and hasAddr() is false.

Second example: {"nick_name":"x"} with nothing else. Every int field stays 0 and every other string stays null. Today getmAge() gives 0 and getmGender() gives 0. Under the new lines hasAge() is false, isMale() is true and hasKnownGender() is true because 0 is a defined code, hasKnownRole() is true with isStar() false, isAdmin() is false, hasNickName() is true, and hasAvatar(), hasAddr() and hasStarSign() are all false.

The class header comment currently says the int constants give names to code values. That stays true, but it no longer describes the whole surface, so I extend it with a sentence saying that the class also answers questions about those codes and about which text fields carry content. The remark that the class has no setters still holds, since every new method is a read.

A test should pin down each code boundary. The defined values of every group should make exactly their own predicate true, and an undefined value such as 7 or -1 should make every predicate in its group false and its hasKnown method false. isAdmin should be false for ADMIN_NORMAL and true for both other levels. isFollowing should be false for FOLLOW_NO and true for the other two. hasAge should be false for 0 and for a negative value and true for 1. The text checks should be false for null, "" and "   " and true for "a". One more test should parcel an instance and read it back, confirming that the predicates give the same answers afterwards, which shows they depend only on the parcelled fields.

@@ -4,6 +4,8 @@
  * constructor reads a Parcel, so Gson fills the fields directly. CREATOR rebuilds an instance
  * through that constructor, and writeToParcel writes the same fields back in the same sequence.
  * The int constants give names to code values for follow state, role, admin level and gender.
+ * Read-only query methods interpret those codes, report whether a code is one the client knows,
+ * and tell whether the age and text fields carry a real value, so callers need no magic numbers.
  */
 package com.cyvalia.common.model.my;
 
@@ -81,6 +83,38 @@
     };
 
     /**
+     * True for FOLLOW_SIGN and FOLLOW_EATCH. FOLLOW_NO and any code the client does not know
+     * count as not following.
+     */
+    public static boolean isFollowing(int followState) {
+        return followState == FOLLOW_SIGN || followState == FOLLOW_EATCH;
+    }
+
+    public static boolean isKnownFollowState(int followState) {
+        return followState == FOLLOW_NO || isFollowing(followState);
+    }
+
+    public static boolean isKnownGender(int gender) {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE || gender == GENDER_CIRECT;
+    }
+
+    public static boolean isKnownRole(int role) {
+        return role == ROLE_NORMAL || role == ROLE_STAR || role == ROLE_STUDENT;
+    }
+
+    public static boolean isKnownAdmin(int admin) {
+        return admin == ADMIN_NORMAL || admin == ADMIN_BIG || admin == ADMIN_SMALL;
+    }
+
+    /**
+     * Servers often send an empty or blank string instead of leaving a field out, so only text
+     * with at least one non-whitespace character counts as present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them, including mAddr before mAge
      * and mStarSign, which differs from the declaration order. A Parcel stores no field names, so
      * any change to one method must be matched in the other, or values land in the wrong fields or
@@ -125,18 +159,50 @@
         return mNickName;
     }
 
+    public boolean hasNickName() {
+        return hasText(mNickName);
+    }
+
     public int getmGender() {
         return mGender;
     }
 
+    /**
+     * True only for GENDER_MALE. Gson leaves a missing "gender" key at 0, so a profile that sends
+     * no gender also reads as male here, the same as comparing getmGender() with 0.
+     */
+    public boolean isMale() {
+        return mGender == GENDER_MALE;
+    }
+
+    public boolean isFemale() {
+        return mGender == GENDER_FEMALE;
+    }
+
+    public boolean isGenderCirect() {
+        return mGender == GENDER_CIRECT;
+    }
+
+    public boolean hasKnownGender() {
+        return isKnownGender(mGender);
+    }
+
     public String getmAvatar() {
         return mAvatar;
     }
 
+    public boolean hasAvatar() {
+        return hasText(mAvatar);
+    }
+
     public String getmIntro() {
         return mIntro;
     }
 
+    public boolean hasIntro() {
+        return hasText(mIntro);
+    }
+
     public String getmUserId() {
         return mUserId;
     }
@@ -145,20 +211,63 @@
         return mRole;
     }
 
+    public boolean isStar() {
+        return mRole == ROLE_STAR;
+    }
+
+    public boolean isStudent() {
+        return mRole == ROLE_STUDENT;
+    }
+
+    public boolean hasKnownRole() {
+        return isKnownRole(mRole);
+    }
+
     public int getmAdmin() {
         return mAdmin;
     }
 
+    /**
+     * True for ADMIN_BIG and ADMIN_SMALL. ADMIN_NORMAL and unknown codes never count as admin.
+     */
+    public boolean isAdmin() {
+        return isBigAdmin() || isSmallAdmin();
+    }
+
+    public boolean isBigAdmin() {
+        return mAdmin == ADMIN_BIG;
+    }
+
+    public boolean isSmallAdmin() {
+        return mAdmin == ADMIN_SMALL;
+    }
+
     public int getmAge() {
         return mAge;
     }
 
+    /**
+     * Gson leaves a missing "age" key at 0, and a negative age means nothing, so only a positive
+     * value counts as a supplied age.
+     */
+    public boolean hasAge() {
+        return mAge > 0;
+    }
+
     public String getmStarSign() {
         return mStarSign;
     }
 
+    public boolean hasStarSign() {
+        return hasText(mStarSign);
+    }
+
     public String getmAddr() {
         return mAddr;
+    }
+
+    public boolean hasAddr() {
+        return hasText(mAddr);
     }
 
     @Override
